The history page mishandles two states of the tracked listening. With nothing listened to, the "Terakhir diputar" header still appears with no day beneath it, which looks like a loading failure. If the device clock once ran ahead, a day that has not come yet is listed above today as the most recent listening. The page should list only days up to today, newest first, and show the header only when it has such a day.

The page builds `days` from every key of `dailyTotals`, cast to `LocalDate` and sorted descending, and nothing compares those keys with `today`, although `today` is computed on the line just above. The `"recent"` item, which is the `HomeSectionLambda(0)` header, is then added unconditionally before `days.forEach`. Two edge cases follow. An empty map gives a header with nothing under it, and a key later than `today` sorts to the front of the list.

Concrete values show both. With `today` at 2025-03-10 and keys 2025-03-09, 2025-03-10 and 2025-03-14, the present lines list the 14th, the 10th and the 9th, so the header is followed by a date four days ahead. With the new lines the list is the 10th and then the 9th. With no keys at all, `days` is empty, yet the `"recent"` item is still added today. With the new condition it is not.

The two cases belong together because dropping future days can itself produce an empty list. If the only key is 2025-03-14, filtering alone would turn a wrong entry into a lone header. The header condition therefore has to test the filtered `days` and not `dailyTotals`. I put the selection into a small private function, `listedDays`, which takes the `StatsData` and the date. That leaves one definition of which days are listed, and both the header check and the loop use its result. The comparison is `isAfter(today)`, so today itself stays in the list.

I considered deleting future days from the tracked data, but a page that displays history should not rewrite it, and a wrong clock can also run behind, in which case valid days would look like future ones. Leaving them out of the list is reversible, because such a day appears once its date arrives. The cost is that a traveller who crosses time zones westwards may briefly miss plays stored under a local date that is now tomorrow. I accept that, since the entry comes back by itself. I also considered a message for the empty state, but it would need a new translated text, and leaving out the header already removes the misleading part.

The calendar still receives the full `stats.value` together with `today`, so what it draws does not change. The clear group must remain reachable even when no day is listed, because it also covers the search history, so the condition wraps only the header. A play recorded just after midnight should not be hidden by a stale date: `today` and `days` are computed together in the body of `show`, and a change of the statistics probably recomposes it, which refreshes both. The signature of `show` stays as it is, so the selection screen that calls it with its back action needs no change. The class comment does need updating, since it promises every listened day and an unconditional header.

A test should pin down `listedDays` through the page: an empty map gives neither a header nor a day, yesterday and today come out newest first under the header, and today is included. A map with only a future date should behave like the empty one, and a future date mixed with past ones should disappear without disturbing the order of the rest.

@@ -11,8 +11,11 @@
  * The "settings/riwayat" route screen (SelectionSections.SelectionScreen, DispatchFunction3 10); its body is not in the
  * first commit. A list of the first commit's pieces over the tracked listening: the back button, the five-week
  * calendar (CalendarGridLambda's default kind, this week last), the "Terakhir diputar" header (HomeSectionLambda 0),
- * each listened day newest first (DatedContentRenderer 0 and 1: its time, its plays), and the clear group
+ * each listened day up to today, newest first (DatedContentRenderer 0 and 1: its time, its plays), and the clear group
  * (ActionDialogContent 2: search history, and listening history behind UiHelpers3's confirm dialog, ClearAction).
+ *
+ * Without a day to list, the header is left out too, so that it never stands alone above the clear group. The
+ * calendar and the clear group are always there.
  */
 object HistoryPage {
     @JvmStatic
@@ -24,7 +27,7 @@
         val dialog = remember { cg2.B(false) }
         val cleared = AppSettings2.stringResource(R.string.cleared, c)
         val today = LocalDate.now()
-        val days = (stats.value as StatsData).dailyTotals.keys.map { it as LocalDate }.sortedDescending()
+        val days = listedDays(stats.value as StatsData, today)
         val content = zx1 { list ->
             val items = list as ItemList2
             ItemList2.addItem(items, "back", ml0(-1319110102, true, CancelAction { _, inner, _ ->
@@ -36,7 +39,9 @@
                 CalendarGridLambda(today.minusDays(today.dayOfWeek.value + 27L), Color2.copy(0.12f, ColorTokens.base),
                     stats.value, today, 2).invoke(ComposeContext.of(inner), 0)
             }), 2)
-            ItemList2.addItem(items, "recent", ml0(-1628545140, true, HomeSectionLambda(0)), 2)
+            if (days.isNotEmpty()) {
+                ItemList2.addItem(items, "recent", ml0(-1628545140, true, HomeSectionLambda(0)), 2)
+            }
             days.forEach { day ->
                 ItemList2.addItem(items, "day_$day", ml0(-1628545141, true, CancelAction { _, inner, _ ->
                     val scope = object : ScreenDeviceComposables {}
@@ -53,4 +58,15 @@
                 DismissAction(dialog, 12), ClearAction(dialog, context, cleared), c, 48)
         }
     }
+
+    /**
+     * The days the page lists, newest first. A day after [today] is left out: a device clock that once ran ahead can
+     * leave one in the tracked totals, and it would otherwise stand above today as the latest listening. Nothing is
+     * deleted here, so such a day is listed once its date has come.
+     */
+    private fun listedDays(stats: StatsData, today: LocalDate): List<LocalDate> =
+        stats.dailyTotals.keys
+            .map { it as LocalDate }
+            .filterNot { it.isAfter(today) }
+            .sortedDescending()
 }
